Tapping the avatar on the My screen does nothing. It is registered for clicks, yet no screen is attached to it, so the tap is lost. It should open the user center, as the link row does.

The slip is easy to make because each menu row is spelled out in four separate parts of the fragment, and nothing notices when one is forgotten. Please restructure the menu so that each tappable item and the screen it opens are stated together, once. Every existing row must keep opening the screen it opens today.

The fault shows when bindListener is set against onClick. bindListener attaches the fragment as click listener to ten views, and ivUserAvatar is one of them. onClick then switches on v.getId() with nine cases: rl_link and the eight tv_ rows. No case handles user_avatar, and the comment above the switch says that a view id with no case does nothing. So the avatar accepts the tap and the fragment drops it.

That is worse than having no listener at all. A view with a click listener consumes the touch, so if the avatar sits inside the link row, which is probable but depends on the layout, the row beneath never sees the tap either. The user then finds a dead patch in the middle of an area that otherwise opens the user center.

The smallest repair would be a tenth case for R.id.user_avatar that opens UserCenterActivity. It would cure the symptom and leave the cause alone. At present a row exists as a field, a lookup in findViews, a line in bindListener and a case in onClick. The compiler checks none of these against the others: a listener without a case compiles cleanly and fails silently, which is exactly what happened to the avatar.

Another option is to drop the avatar's listener and let the tap fall through to whatever lies behind it. That only works if the layout nests the avatar in the link row, and I don't want behaviour here to rest on that. Someone also registered the listener on purpose, so giving it a destination is the more faithful reading. The user center is the natural one, since the avatar belongs to the member and the link row already leads there.

I therefore want one declaration per tappable item that pairs the view id with the activity class, and the rest of the fragment should work from that list. A private enum, MenuEntry, fits well. The set is fixed at compile time, and the constructor takes both values, so an item without a screen can't be written. Typing the screen as Class<? extends Activity> also rejects a class that isn't an activity, which the bare Intent constructor would accept.

A map from id to class built in init would hold the same information, but it would be mutable state filled at run time for something that never changes. One small listener object per row would also do, yet it scatters the destinations again and gives up the onClick the fragment already implements. The enum keeps View.OnClickListener on the class and reads like the menu itself.

The views still have to be found and kept between findViews and bindListener. I keep the lookup in findViews, where the other views are fetched, and store the results in an EnumMap keyed by entry. bindListener then walks the values and sets the listener. If the fragment's view is created again, findViews puts the new view under the same key and replaces the old one, as assigning the fields again does now. A plain list would need clearing first to avoid collecting stale views.

The avatar ends up looked up twice, once for ivUserAvatar and once as an entry. I accept that. The ImageView field is still needed to show the picture, and the entry needs only a View to attach a listener to. Treating the avatar as a special case in bindListener to save one lookup would bring back the split I'm trying to remove.

With the nine row fields gone, RelativeLayout has no use left in the file, so its import goes too. The rows are no longer cast to TextView or RelativeLayout, which is harmless because setOnClickListener is declared on View. A missing id still fails as it does today: the map stores null for it, and bindListener throws a NullPointerException when it reaches that value. I prefer that to skipping it quietly, because a silent gap is the very problem being solved.

In onClick, MenuEntry.forViewId returns the entry for the tapped id, or null if there is none, and only a real entry starts an activity. Take a tap on the avatar, where v.getId() is R.id.user_avatar. Under the present switch no case matches and nothing opens. Under the new lookup the AVATAR entry is found and UserCenterActivity starts. For R.id.tv_scan both versions start QrCodeActivity, and an id that belongs to no entry is ignored in both.

One detail differs on the way. The message center case builds its Intent with getActivity(), while the other eight use mActivity. With a single launch line everything uses mActivity. The two are probably the same host activity, and the other rows already depend on mActivity in an identical call, so I see no visible effect. It is still worth a quick look at where the base class assigns it.

The scan over values() costs ten comparisons at most, once per tap, so there is no reason to build an index. The ids must be distinct for the first match to be the right one. The nine existing ids already are, since duplicate case labels would not compile, and user_avatar is a separate view. An enum does not enforce this by itself, so a later entry that reused an id would be shadowed by the earlier one.

Nothing changes for other code. MainActivity creates the fragment with new MyFragment(), and there is still no constructor to call differently; the enum and the map are private. The class comment speaks only of menu rows launching screens, so it should mention the avatar and say where the destinations are listed. The comment about cases in onClick goes with the switch.

A test should click every item and compare the started Intent's component with the expected activity, all ten of them. The avatar is the case that fails now, and the other nine guard against a class being paired with the wrong id while moving over, which is the real risk in this rewrite. I'd write the expected pairs out in the test instead of reading them from the enum, otherwise it would only compare the table with itself. One more check, calling onClick with a view of an unrelated id, should confirm that nothing starts.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in member's name, login name and avatar, and turns taps on its menu rows into
- * screen launches. The member is read from AccountManager in initViewData; the view fields it
- * fills are looked up first in findViews. init registers a receiver for the
+ * Shows the signed-in member's name, login name and avatar, and turns taps on the avatar and the
+ * menu rows into screen launches; MenuEntry lists which activity each of them opens. The member is
+ * read from AccountManager in initViewData; the view fields it fills are looked up first in
+ * findViews. init registers a receiver for the
  * "RECEIVER_CHANGE_USERINFO" action on the host activity, and onDestroy unregisters it from the
  * same activity. When that broadcast arrives, the receiver rereads the member and refreshes the
  * name and avatar in place, so other screens can update this header without recreating the
@@ -9,6 +10,7 @@
  */
 package com.zero.smart.android.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zero.base.frame.fragment.BaseFragment;
@@ -34,12 +35,18 @@
 import com.zero.smart.android.entity.Member;
 import com.zero.smart.android.utils.AccountManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     private ImageView ivUserAvatar;
     private TextView tvUserName, tvUserPhone;
-    private RelativeLayout rlLink;
-    private TextView tvMsgCenter, tvScan, tvFQA, tvFeedback, tvLanguage, tvAbout, tvSetting, tvFamilyManager;
+    /**
+     * The view of each menu entry, filled in findViews. Looking the views up again replaces the
+     * earlier ones, because each entry is a key of its own.
+     */
+    private final Map<MenuEntry, View> menuViews = new EnumMap<>(MenuEntry.class);
     /**
      * Created and registered in init and released in onDestroy; it is nulled after unregistering
      * so a repeated onDestroy does not unregister it twice.
@@ -61,15 +68,10 @@
         ivUserAvatar = (ImageView) find(R.id.user_avatar);
         tvUserName = (TextView) find(R.id.user_name);
         tvUserPhone = (TextView) find(R.id.user_phone);
-        rlLink = (RelativeLayout) find(R.id.rl_link);
-        tvMsgCenter = (TextView) find(R.id.tv_msg_center);
-        tvScan = (TextView) find(R.id.tv_scan);
-        tvFQA = (TextView) find(R.id.tv_fqa);
-        tvFeedback = (TextView) find(R.id.tv_feedback);
-        tvLanguage = (TextView) find(R.id.tv_language);
-        tvAbout = (TextView) find(R.id.tv_about);
-        tvSetting = (TextView) find(R.id.tv_setting);
-        tvFamilyManager = (TextView) find(R.id.tv_family_manager);
+        for (MenuEntry entry : MenuEntry.values()) {
+            View entryView = find(entry.viewId);
+            menuViews.put(entry, entryView);
+        }
     }
 
     @Override
@@ -94,69 +96,20 @@
 
     @Override
     public void bindListener() {
-        rlLink.setOnClickListener(this);
-        tvMsgCenter.setOnClickListener(this);
-        tvScan.setOnClickListener(this);
-        tvFQA.setOnClickListener(this);
-        tvFeedback.setOnClickListener(this);
-        tvLanguage.setOnClickListener(this);
-        tvAbout.setOnClickListener(this);
-        tvSetting.setOnClickListener(this);
-        ivUserAvatar.setOnClickListener(this);
-        tvFamilyManager.setOnClickListener(this);
+        // Every entry names a screen, so no view gets a listener that leads nowhere.
+        for (View entryView : menuViews.values()) {
+            entryView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each case opens exactly one activity for the tapped view's id; a view id with no case
-        // does nothing.
-        switch (v.getId()) {
-            case R.id.rl_link: {
-                intent = new Intent(mActivity, UserCenterActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_msg_center: {
-                intent = new Intent(getActivity(), MyMessageCenterActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_scan: {
-                intent = new Intent(mActivity, QrCodeActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_fqa: {
-                intent = new Intent(mActivity, FqaActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_feedback: {
-                intent = new Intent(mActivity, FeedbackActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_language: {
-                intent = new Intent(mActivity, ChooseLanguageActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_about: {
-                intent = new Intent(mActivity, AboutActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_setting: {
-                intent = new Intent(mActivity, SettingActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_family_manager: {
-                intent = new Intent(mActivity, FamilyManagerActivity.class);
-                startActivity(intent);
-                break;
-            }
+        // Opens the one activity paired with the tapped view's id; a view id with no entry does
+        // nothing.
+        MenuEntry entry = MenuEntry.forViewId(v.getId());
+        if (entry != null) {
+            Intent intent = new Intent(mActivity, entry.screen);
+            startActivity(intent);
         }
     }
 
@@ -185,6 +138,46 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_my;
+    }
+
+    /**
+     * The tappable items of this screen, each paired with the activity it opens. Lookup, click
+     * binding and launching all work from this list, so a new item needs only a constant here and
+     * its view in the layout. View ids must be distinct.
+     */
+    private enum MenuEntry {
+        // The avatar has a listener of its own, so it needs its own entry next to the link row;
+        // both open the user center.
+        AVATAR(R.id.user_avatar, UserCenterActivity.class),
+        USER_CENTER(R.id.rl_link, UserCenterActivity.class),
+        MSG_CENTER(R.id.tv_msg_center, MyMessageCenterActivity.class),
+        SCAN(R.id.tv_scan, QrCodeActivity.class),
+        FQA(R.id.tv_fqa, FqaActivity.class),
+        FEEDBACK(R.id.tv_feedback, FeedbackActivity.class),
+        LANGUAGE(R.id.tv_language, ChooseLanguageActivity.class),
+        ABOUT(R.id.tv_about, AboutActivity.class),
+        SETTING(R.id.tv_setting, SettingActivity.class),
+        FAMILY_MANAGER(R.id.tv_family_manager, FamilyManagerActivity.class);
+
+        private final int viewId;
+        private final Class<? extends Activity> screen;
+
+        MenuEntry(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the entry for the given view id, or null if no entry has it.
+         */
+        private static MenuEntry forViewId(int viewId) {
+            for (MenuEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
